The test that follows a placed 4x1 weather widget through three live changes is hard to read. It has a new observation, the °F temperature unit and a DIY text colour. Each stage spells out its plumbing inline: content values, the provider update and the broadcast, the settings screen and dialog clicks, and the theme clone and save. The image checks repeat the same theme-atom lookup every time. The test should read as the three stages and their expectations, with every current check kept. That would make it easy to extend with more cases, such as other temperatures or colours.

The single test method drives one placed widget through three stages, and each stage carries its mechanics inline. The weather stage builds a `ContentValues` with temp, low and high. It updates `MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI` for city "1017", sends the `ACTION_UPDATE_DATA` broadcast with `weather_update_status` 1, and pumps for 500. The settings stage builds a `SettingActivity`, clicks `temperature_unit_layout`, clicks row 1 of `choice_item_list` in the dialog and pumps for 500. The theme stage clones the placed widget's `Current41ThemeBean`, sets the other-text colour, saves it through `ConfigManager.startSaveThemeBean` and pumps for 1000.

Between these, four of the assertions repeat `shown(id, R.id.…, theme.getmTemp().getmImagesAtom())`. That lookup matters only because the temperature images come from the theme's temp atom. The important values are the expected file names, and the noise hides them.

The cause is simply that everything was written for one scenario. What the test claims is that the weather, setting and theme changes reach the widget. That claim is buried under provider and view plumbing. Adding a second case, such as another temperature or the °C row, would mean copying the whole block.

I want each stage to be one call that names what happens, with its parameters in the test. So I pull out three private helpers. The first writes an observation for a city id with temp, low and high, then broadcasts and pumps. The second picks a position in the temperature unit dialog and pumps. The third saves a new other-text colour for a widget id and pumps. The weather update comment moves into the first helper, because it describes the mechanics there. A fourth helper asserts an expected image name for a view, resolving the temp atom from the theme.

I considered a helper that only returns the shown image. I do not know the exact return type of `shown`, though. An assertion helper passes its result straight into `assertEquals`, exactly as today, so it compiles whatever that type is. The same holds for `getmImagesAtom`, which is passed through untouched.

The pump lengths stay as they are, 500 after weather and settings and 1000 after the theme save, because they now live in the helper that owns each stage. The dialog click keeps passing the position as both position and id. With position 1 that is `performItemClick(null, 1, 1)`, identical to today.

The clone may throw a checked exception, and `pump` may too, since it is probably a host helper whose signature I have not checked. So the helpers declare `throws Exception`, as the test method already does. The helpers are static and call only the statically imported host methods and classes already imported. No import changes are needed, because `ContentValues`, `Intent`, `ListView` and the rest are still used inside the helpers.

No check is dropped or loosened, and every assertion and its expected value stays the same. Before the unit change, the tens and ones images are "number_1.png" and "number_0.png" and the range text is "5°/15°". After picking row 1, the tens image is "number_5.png", the unit image is "temp_f.png" and the range is "41°/59°". After saving 0xFFFF0000, the city name's text colour must equal 0xFFFF0000. The test body now reads as one weather push with 50, 41 and 59, then the °F row, then the red colour, each followed by its checks. Those are the values a reader wants to compare against the expected images and text.

Take the first stage as an example. Today eight lines of setup precede the "number_1.png" check. Afterwards `pushWeather("1017", 50, 41, 59)` does the same update and broadcast for the same row. It leaves the widget in the same state, so the same three assertions hold.

@@ -40,32 +40,52 @@
 		int id = place(CurrentWeather41Provider.class, R.layout.appwidget_current_41_style1);
 		Current41ThemeBean theme = (Current41ThemeBean) configure(id, 2, 1);
 
-		// The weather update writes the new observation, then tells the app (as WeatherHandler does).
-		ContentValues values = new ContentValues();
-		values.put("temp", 50);
-		values.put("low", 41);
-		values.put("high", 59);
-		app().getContentResolver().update(MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, values, "id=?",
-				new String[] { "1017" });
-		app().sendBroadcast(new Intent("com.elrilia.magicwidget.ACTION_UPDATE_DATA").putExtra("weather_update_status", 1));
-		pump(500);
-		assertEquals("number_1.png", shown(id, R.id.now_temp_t2, theme.getmTemp().getmImagesAtom()));
-		assertEquals("number_0.png", shown(id, R.id.now_temp_t1, theme.getmTemp().getmImagesAtom()));
+		// A weather update brings 50 °F, with a low of 41 and a high of 59.
+		pushWeather("1017", 50, 41, 59);
+		assertTempImage("number_1.png", id, R.id.now_temp_t2, theme);
+		assertTempImage("number_0.png", id, R.id.now_temp_t1, theme);
 		assertEquals("5°/15°", text(id, R.id.tempHL));
 
 		// The settings screen's temperature unit row, set to °F.
-		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.temperature_unit_layout).performClick();
-		((ListView) dialog().findViewById(R.id.choice_item_list)).performItemClick(null, 1, 1);
-		pump(500);
-		assertEquals("number_5.png", shown(id, R.id.now_temp_t2, theme.getmTemp().getmImagesAtom()));
-		assertEquals("temp_f.png", shown(id, R.id.now_temp_unit, theme.getmTemp().getmImagesAtom()));
+		chooseTemperatureUnit(1);
+		assertTempImage("number_5.png", id, R.id.now_temp_t2, theme);
+		assertTempImage("temp_f.png", id, R.id.now_temp_unit, theme);
 		assertEquals("41°/59°", text(id, R.id.tempHL));
 
 		// The DIY editor, opened on the placed widget, saves a red text colour.
+		saveOtherTextColor(id, 0xFFFF0000);
+		assertEquals(0xFFFF0000, ((TextView) view(id, R.id.city_name)).getCurrentTextColor());
+	}
+
+	/** The weather update writes the new observation, then tells the app (as WeatherHandler does). */
+	private static void pushWeather(String cityId, int temp, int low, int high) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("temp", temp);
+		values.put("low", low);
+		values.put("high", high);
+		app().getContentResolver().update(MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, values, "id=?",
+				new String[] { cityId });
+		app().sendBroadcast(new Intent("com.elrilia.magicwidget.ACTION_UPDATE_DATA").putExtra("weather_update_status", 1));
+		pump(500);
+	}
+
+	/** Picks the given row of the settings screen's temperature unit choice. */
+	private static void chooseTemperatureUnit(int position) throws Exception {
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.temperature_unit_layout).performClick();
+		((ListView) dialog().findViewById(R.id.choice_item_list)).performItemClick(null, position, position);
+		pump(500);
+	}
+
+	/** Saves a new other-text colour for the placed widget, as the DIY editor does. */
+	private static void saveOtherTextColor(int id, int color) throws Exception {
 		Current41ThemeBean edited = (Current41ThemeBean) WidgetThemeManager.getSingleton().getThemeBean(id).clone();
-		edited.getmOtherText().setmColor(0xFFFF0000);
+		edited.getmOtherText().setmColor(color);
 		new ConfigManager(app()).startSaveThemeBean(edited, WidgetInfoManager.getSingleton().getWidgetInfoBean(id));
 		pump(1000);
-		assertEquals(0xFFFF0000, ((TextView) view(id, R.id.city_name)).getCurrentTextColor());
+	}
+
+	/** Checks the image a temperature view shows, taken from the theme's temperature images. */
+	private static void assertTempImage(String expected, int id, int viewId, Current41ThemeBean theme) {
+		assertEquals(expected, shown(id, viewId, theme.getmTemp().getmImagesAtom()));
 	}
 }
